When the layout does not inflate to the types this binding expects, `bind` fails with a bare `ClassCastException`. For example, `tv_setting` may come out as a plain `TextView` rather than an `AppCompatTextView`, or the root may not be a `LinearLayout`. The exception does not say which id or which layout is at fault. Type mismatches should name the view id, the class found and the class expected, just as missing views already name their id.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a typed local. That helper is generic, so the cast happens silently at the assignment. If the view under an id has a different class, the runtime throws a `ClassCastException` that only names two classes. Several fields are declared with types that the layout gets only through inflater substitution: `AppCompatTextView` for `tv_setting`, `MaterialRadioButton` for both buttons and `MaterialButton` for `tv_print`. If the layout is inflated without those inflaters, the binding breaks with a message that names no id. The comment above the `tv_setting` lookup already admits this. The root has the same weakness through the `(LinearLayout) rootView` cast, and that cast runs only after all seven lookups have succeeded.

I will route every lookup through a small private generic helper that takes the expected class. It returns null when the view is absent, so the existing `missingId` flow and its `NullPointerException` text stay exactly as they are. It returns the cast view when the type matches. Otherwise it throws a `ClassCastException` whose message carries the resource name from `getResources().getResourceName(id)`, the found class and the expected class. Keeping `ClassCastException` as the type means anything that catches it today still catches it. I considered wrapping the whole labelled block in a try/catch and reporting the current `id`. That would reindent the entire block. It would also need `id` definitely assigned before the try. Worse, the root cast at the end would be blamed on `web_view_layout`. The helper keeps each lookup on its own line and reports exactly the id being looked up.

The root is checked first, with an `instanceof LinearLayout` test and a `ClassCastException` that names the layout and the actual root class. This changes one ordering. A wrong root together with a missing child now reports the root, where before the missing child's `NullPointerException` won. A binding for the wrong layout is the more basic fault, so I accept that. The final cast then becomes safe. The `tv_setting` comment has to be rewritten, because the mismatch now produces a named message.

Edge cases are few. `Class.cast(null)` returns null, so absent views still flow into `break missingId`. The ids are all `R.id` resources, so `getResourceName` resolves them as it already does for the missing-view path. A subclass of the expected type still passes `isInstance`, so today's valid layouts bind unchanged. `ProductSaleStatFragment` probably obtains the binding through its base class using `inflate` or `bind`, and it gets the same instance as before. A test should inflate a layout where `tv_setting` is a plain `TextView`. It should assert a `ClassCastException` whose message contains `id/tv_setting` and `androidx.appcompat.widget.AppCompatTextView`. It should also check that a `FrameLayout` root is rejected before any child lookup.

For example, take a layout inflated by a plain inflater, so `tv_setting` is an `android.widget.TextView`. Today the message reads "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the helper it reads "View with ID: …:id/tv_setting has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout missing `button_all` still yields "Missing required view with ID: " followed by its resource name.

@@ -94,51 +94,58 @@
 
   @NonNull
   public static FragmentSalesStatisticsProductListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_sales_statistics_product_list must be a LinearLayout, found "
+              + rootView.getClass().getName());
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Any lookup that yields null leaves this block early; reaching its end guarantees all seven
     // views.
     missingId: {
       id = R.id.button_all;
-      MaterialRadioButton buttonAll = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton buttonAll = findChildViewOfType(rootView, id, MaterialRadioButton.class);
       if (buttonAll == null) {
         break missingId;
       }
 
       id = R.id.button_on_duty;
-      MaterialRadioButton buttonOnDuty = ViewBindings.findChildViewById(rootView, id);
+      MaterialRadioButton buttonOnDuty = findChildViewOfType(rootView, id,
+          MaterialRadioButton.class);
       if (buttonOnDuty == null) {
         break missingId;
       }
 
       id = R.id.switch_statistical_models_radio_group;
-      RadioGroup switchStatisticalModelsRadioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup switchStatisticalModelsRadioGroup = findChildViewOfType(rootView, id,
+          RadioGroup.class);
       if (switchStatisticalModelsRadioGroup == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_print;
-      MaterialButton tvPrint = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton tvPrint = findChildViewOfType(rootView, id, MaterialButton.class);
       if (tvPrint == null) {
         break missingId;
       }
 
       // findChildViewById searches the root's descendants, not the root itself. A wrong view type
-      // under tv_setting causes a ClassCastException rather than the missing-view message.
+      // under tv_setting throws a ClassCastException naming the id, found and expected classes.
       id = R.id.tv_setting;
-      AppCompatTextView tvSetting = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSetting = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvSetting == null) {
         break missingId;
       }
 
       id = R.id.web_view_layout;
-      X5WebViewLayout webViewLayout = ViewBindings.findChildViewById(rootView, id);
+      X5WebViewLayout webViewLayout = findChildViewOfType(rootView, id, X5WebViewLayout.class);
       if (webViewLayout == null) {
         break missingId;
       }
@@ -152,4 +159,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like ViewBindings.findChildViewById, but a view of the wrong type is reported by id name and
+  // class instead of failing with a bare cast. Returns null when no view has the id.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
